After the classroom join succeeds, the screen fetches the user's profile. If that fetch fails, or returns a profile that is missing or not valid, the next button is never handed back. An unusable profile also ends the flow silently, so the user is stuck with no feedback. Every failure in this chain should restore the button and offer a retry.

The join chain runs startJoinRequest, then getProfile, then refreshLocalUser. Only the first step treats its own failure fully. Its failure callback calls nextButton.resetButton() before handing the error to ClassRoomErrorHandler. The later steps don't. In getProfile, the failure callback shows an error dialog with a retry, but it leaves the button alone. The success callback only continues when profileDTO is non-null and isValid() is true. Otherwise it falls off the end of the if, and the comment above the method even documents that it "ends the chain without a dialog." onJoinFailed runs when the user refresh fails, and it also shows a dialog without resetting the button. The button is probably in its busy state after the click, because the join path resets it on failure. If so, the user is left with a dead button, and after an invalid profile they get no message at all.

Take a null profile. Today the success callback evaluates profileDTO != null as false, nothing is called, no dialog appears and the button stays as it was. After the fix, the same input resets the button and shows an error dialog whose retry calls getProfile again. A RetrofitError whose cause is a timeout today shows the dialog with the cause text, but the button stays busy. After the fix, it shows the same dialog with the same text, and the button is reset first.

The failure and invalid-profile paths need the same handling, so I move it into one private helper. The helper resets the button and then raises the DialogMessage with the existing retry. The retry keeps its isFinishing() check, so a closing screen doesn't start a new request. The invalid-profile path has no error to take a cause from, so it passes the same empty cause that the failure path already uses when the error has no cause. I'm not changing what the dialog shows in that case.

I considered pushing the invalid profile into the failure callback by building a RetrofitError. That would invent a network error that never happened, so the helper is the cleaner route. The helper is a plain private method. The generated subclass overrides only onCreate, getProfile and startJoinRequest, so nothing there changes. In onJoinFailed I add the same resetButton call before handleError, following the order used in startJoinRequest. That method already calls handleError, so it probably already runs where UI calls are allowed.

A test should check three things. A null profile and a profile with isValid() false each reset the button and show one error dialog. The retry from that dialog calls getProfile again while the activity is not finishing. A failed refresh resets the button before its dialog appears. The method comment on getProfile has to be rewritten, because its "without a dialog" statement becomes false. The onJoinFailed comment gains a note about the reset.

@@ -216,8 +216,10 @@
 
     public void onJoinFailed(Student student, boolean startOnboarding, RetrofitError error) {
 
+        // The next button is reset first, as in the join failure path, so it is usable again.
         // Uses the text of the error's underlying cause, or an empty string when the error or its
         // cause is null. Retry repeats only the profile fetch, not the join.
+        nextButton.resetButton();
         String cause = error != null && error.getCause() != null ? error.getCause().toString() : "";
         handleError(new DialogMessage(cause, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
             @Override
@@ -337,7 +339,8 @@
 
     /**
      * Runs on a background thread. Only a non-null profile that reports valid goes on to
-     * refreshLocalUser; a null or invalid profile ends the chain without a dialog.
+     * refreshLocalUser. A failed request, or a null or invalid profile, resets the next button and
+     * shows an error dialog whose retry fetches the profile again.
      */
     @Background
     public void getProfile(Student student, boolean startOnboarding) {
@@ -347,16 +350,7 @@
             @Override
             public void failure(RetrofitError error) {
                 String cause = error != null && error.getCause() != null ? error.getCause().toString() : "";
-                handleError(new DialogMessage(cause, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        // Retry is skipped once the activity is finishing, so no request starts
-                        // for a screen that is closing.
-                        if (!isFinishing()) {
-                            getProfile(student, startOnboarding);
-                        }
-                    }
-                }));
+                showProfileError(cause, student, startOnboarding);
             }
 
             @Override
@@ -364,9 +358,25 @@
 
                 if (profileDTO != null && profileDTO.isValid()) {
                     refreshLocalUser(student, startOnboarding);
+                } else {
+                    showProfileError("", student, startOnboarding);
                 }
             }
         });
+    }
+
+    private void showProfileError(String cause, Student student, boolean startOnboarding) {
+        nextButton.resetButton();
+        handleError(new DialogMessage(cause, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                // Retry is skipped once the activity is finishing, so no request starts
+                // for a screen that is closing.
+                if (!isFinishing()) {
+                    getProfile(student, startOnboarding);
+                }
+            }
+        }));
     }
 
     /**
